A banner view is always sized from what MAX reports for the loaded ad. If MAX reports no concrete width or height, the view ends up with no area or with a meaningless layout value, yet the request still succeeds and the slot looks empty. When a dimension is missing from the loaded ad, the banner should take that dimension from the size the caller requested. If the request has no usable value for it either, the load should fail with an error that states the reported size. Ads that report a full size must behave as they do today.

In onAdLoaded, the present code reads ad.size and passes size.width and size.height straight to view.updateLayoutSize. That function runs each value through AppLovinSdkUtils.dpToPx and writes the results to the view's layoutParams. Nothing between reading the size and applying it asks whether either number is a real dimension, so the view's size depends entirely on what MAX reports.

That is fine while MAX reports something like 320x50. It breaks down when a dimension is 0, which is how an ad object can say that it has no size of its own, or when it is negative, which is a common way to say "span the container". I cannot tell from this code how often MAX does either, so the frequency still has to be checked. The handling is wrong whenever it does happen, and the result is hard to diagnose, because setBannerAd(this) is still called and the request counts as filled.

Take a fixed 320x50 request on a device with density 2, where MAX reports 0x0. Under the present lines, dpToPx gives 0 for both values, the layoutParams become 0x0, and the request receives a banner that nobody can see. Under the new lines, both reported values are rejected as dimensions, the requested 320 and 50 take their place, and the view becomes 640x100 pixels.

A second example is an adaptive request that is 411 dp wide, where MAX reports a width of -1 and a height of 50, again at density 2. Today the width goes through dpToPx as -1 and comes out as a small negative number, probably -2. LayoutParams reads -2 as WRAP_CONTENT, so the layout mode would depend on the screen density by accident. With the new lines the width comes from the request and the height stays as MAX reported it, which gives 822x100 pixels.

The requested size is the natural source for the missing value. startLoading already passes cas_size.width to setAdaptiveWidth, and for inline sizes it passes cas_size.height to setInlineMaximumHeight. The request's numbers are therefore already used in the same dp unit that updateLayoutSize expects, and no further conversion is needed. The request is also at hand in onAdLoaded, so I need no new field to carry the size from one method to the other.

I considered leaving the view's layoutParams untouched when the reported size is unusable. That would keep whatever the request supplied, but the branch for an inner view that already has a parent copies view.layoutParams.width and height, and the other branch needs dp numbers for its integer extras. Both branches need a concrete size, so skipping the resize would only move the problem. Replacing the whole size as soon as one dimension is missing is also worse, because it would discard a correct height of 50 merely because the width is -1. For that reason the choice is made separately for each dimension.

The rule is small enough for one private function, resolveDimension. It returns the reported value if that value is above 0, otherwise the requested value if that one is above 0, and otherwise null. The comparison is strict, so 0 counts as missing, just as a negative number does. Returning null rather than a made-up default keeps the decision about failure in onAdLoaded, where the request and the ad are both available.

Inline sizes deserve a note. Their requested height is a maximum and not an exact height, so falling back to it can reserve more room than the creative needs. I accept that, because some empty space below an ad is better than a clipped or invisible ad, and the caller has already agreed to give up that much height. This only applies when MAX reports no height; an inline ad with a real height keeps that height.

If neither side has a positive value, there is no honest size to apply. The new code then calls AppLovinAdHelper.destroyAd with an AdError2, calls destroy() and returns before setBannerAd is reached. I use code 10 with a text that contains the reported size and the requested one. Failing should probably let the mediation layer try another source, which is more useful than a fill without any area. This is a visible difference for callers, but it is limited to loads that could not have been given a proper size.

The extras branch has to change together with the resize. It stores ad_view_width and ad_view_height from size.width and size.height, so if only the outer view were corrected, the inner ad would still be told 0x0 or -1x50. Both extras now receive the resolved width and height. The branch with a parent needs no change of its own, since it reads the pixel values from the view's layoutParams after updateLayoutSize has run.

For an ad that reports two positive numbers, resolveDimension returns exactly those numbers. The pixel size, the extras and the call to setBannerAd are then what they are now. No public signature changes either, so the adapter's loadAd, which takes a BannerAd2 request and returns a MediationAd2?, needs no adjustment. I also update the class comment, which says that the view is resized to the loaded ad, because that is no longer the whole rule.

A test should pin down four loads: a full 320x50 report that passes through untouched, a 0x0 report for a 320x50 request, a -1x50 report for a 411 dp wide request, and a 0x0 report where the requested size has no positive height. The first three should check the layoutParams, and also the two integer extras when the inner view has no parent. The last one should check that the request gets the error and that setBannerAd is never called. Since resolveDimension is private, these checks have to go through onAdLoaded with a fake MaxAd.

@@ -3,7 +3,9 @@
  * request's size type to a MAX format, builds a view with an adaptive configuration and extra
  * parameters, and starts one load with auto refresh stopped; MAX then calls back into this object.
  * onAdLoaded consumes the stored request once, rejects a format mismatch, resizes the view to the
- * loaded ad and hands itself to the request, after which createView returns that view. destroy
+ * loaded ad and hands itself to the request, after which createView returns that view. A dimension
+ * the loaded ad does not report is taken from the requested size, and the request fails when
+ * neither of them has it. destroy
  * schedules the view's teardown and clears the reference, so a late load reports an error instead
  * of using a dead view.
  */
@@ -66,6 +68,8 @@
                         else -> MaxAdViewConfiguration.AdaptiveType.NONE
                     }
                 )
+                // Width and height are in dp. onAdLoaded falls back to the same requested size when
+                // the loaded ad does not report a dimension.
                 .setAdaptiveWidth(cas_size.width)
                 .setInlineMaximumHeight(if (cas_size.isInline) cas_size.height else -1)
                 .build()
@@ -134,9 +138,21 @@
             destroy()
             return
         }
-        // The ad size is treated as dp; updateLayoutSize converts it to pixels.
+        val bannerRequest = request as BannerAdRequest
+        val requestedSize = bannerRequest.adSize
+        // The ad size is treated as dp; updateLayoutSize converts it to pixels. Each dimension is
+        // resolved on its own, so a reported height is kept even if the width is missing.
         val size = ad.size
-        view.updateLayoutSize(size.width, size.height)
+        val width = resolveDimension(size.width, requestedSize.width)
+        val height = resolveDimension(size.height, requestedSize.height)
+        // Without a usable size the banner would count as loaded but stay invisible, so the request
+        // fails instead.
+        if (width == null || height == null) {
+            AppLovinAdHelper.destroyAd(request, ad, AdError2(10, "No usable size (${size.width}x${size.height}) reported by the loaded ad for requested size $requestedSize"))
+            destroy()
+            return
+        }
+        view.updateLayoutSize(width, height)
         // If the inner view already has a parent, it gets the new pixel size directly; otherwise
         // the dp size is stored as integer extras on the ad.
         AppLovinInternals.getAdImpl(ad)?.let { adImpl ->
@@ -147,16 +163,19 @@
                 params.height = view.layoutParams.height
                 adView.layoutParams = params
             } else {
-                AppLovinInternals.setIntegerExtra(adImpl, "ad_view_width", size.width)
-                AppLovinInternals.setIntegerExtra(adImpl, "ad_view_height", size.height)
+                AppLovinInternals.setIntegerExtra(adImpl, "ad_view_width", width)
+                AppLovinInternals.setIntegerExtra(adImpl, "ad_view_height", height)
             }
         }
-        (request as BannerAdRequest).setBannerAd(this)
+        bannerRequest.setBannerAd(this)
     }
 
     /**
      * Converts dp to pixels with the view's context and reassigns layoutParams; e.g. 320x50
      * becomes 640x100 at density 2. Relies on layoutParams set in startLoading.
+     *
+     * Both values must be positive: 0 leaves the view without area, and a negative result could be
+     * read as one of the LayoutParams constants. resolveDimension ensures this.
      */
     private fun MaxAdView.updateLayoutSize(width: Int, height: Int) {
         val params = layoutParams
@@ -164,4 +183,20 @@
         params.height = AppLovinSdkUtils.dpToPx(context, height)
         layoutParams = params
     }
+
+    /**
+     * Picks one dimension of the banner in dp. The value reported by the loaded ad wins when it is
+     * positive; 0 or a negative value means that the ad has no concrete size, and the requested
+     * value is used instead. For inline sizes the requested height is the maximum height, so the
+     * view may then be taller than the ad, but it never clips it.
+     *
+     * For example, a reported width of -1 with a requested width of 411 gives 411.
+     *
+     * Returns null when neither value is positive.
+     */
+    private fun resolveDimension(reported: Int, requested: Int): Int? = when {
+        reported > 0 -> reported
+        requested > 0 -> requested
+        else -> null
+    }
 }
